The category row works out the colours of the special categories twice. The P2P, favourites and recent checks pick the accent, and then a second, longer chain repeats them for the text, in a different order. The P2P spinner, peer count and retry button ask for the P2P accent yet again, deep inside the row's layout. Each special category should have its accent decided in one place, with text and P2P controls following it, and the row should be easier to read. What appears on screen, and how callers build the row, must stay the same.

The row knows three special categories, P2P, favourites and recent, and decides what each looks like in more than one place. First a `when` picks `itemColor` from `isP2P`, `isFavorites` and `isRecent`. Then, inside the inner `Row`, a second `when` with eight branches picks `itemTextColor` and names the same three accents again, twice each. The trailing P2P controls then call `AppColors.p2pAccent()` three more times for the spinner, the peer count and the retry icon.

The cause is that the first `when` throws away a fact the text colour needs. It folds the ordinary case into `else -> AppColors.categoryAccent()`, so afterwards `itemColor` alone cannot say whether the category has an accent of its own. The text does need to know, because ordinary rows use `textPrimary` or `textSecondary` and not the generic accent. That is why the second chain starts over from the boolean flags.

The text chain also hides a simple rule behind its length. A special category uses its accent at full strength when selected and at alpha 0.7 when not. That rule is written out three times, with the literal 0.7f in each copy. Adding a fourth special category, or adjusting the fade, means touching several branches that have to agree, and nothing would point out a missed one.

So I keep the missing fact. A nullable `specialAccent` holds the accent of a special category and is null for an ordinary one. `itemColor` becomes that value or, failing it, the generic accent. The text colour then needs three branches: no special accent, selected, and not selected. `isFavorites` and `isRecent` have no other job in these lines, so they go. `isP2P` stays, since it also decides whether the channel count and the P2P controls appear.

A smaller alternative is an `isSpecial` boolean next to the existing flags, with the text colour derived from `itemColor`. It works, but it lists the three categories once for the flag and once for the accent, which is the same kind of parallel list I want to be rid of. With the nullable colour, being special and having an accent are one and the same fact. I also consider a small type holding an accent and its faded variant, but the fade is one `copy` call, so a type would be more machinery than the row deserves.

An unselected favourites row shows that the result holds. Today `itemColor` is `favoriteAccent()`, and the text chain fails `isFavorites && isSelected`, then matches `isFavorites` and gives `favoriteAccent().copy(alpha = 0.7f)`. With the new lines `specialAccent` is `favoriteAccent()`, so `itemColor` is the same colour. The null branch does not apply, `isSelected` is false, and the last branch gives that accent with alpha 0.7.

An ordinary category that is selected goes the other way. Today all six special branches fail and `isSelected` gives `textPrimary()`, while `itemColor` is `categoryAccent()`. Under the new lines `specialAccent` is null, `itemColor` falls back to `categoryAccent()`, and the first text branch picks `textPrimary()`. Unselected, the same branch picks `textSecondary()`, as the old `else` does.

The order of the checks needs a closer look. The accent chain tests P2P first, while the text chain tests favourites, then recent, then P2P. If two of the special ids were ever equal, a row could get its accent from one category and its text from another. The single `when` keeps the accent's order, so in that odd case the text would follow the accent. The three constants almost certainly have distinct ids, since they stand for different lists, and then the order has no effect. That is worth confirming where they are defined.

The P2P controls are the other thing that makes the row hard to follow. The spinner branch, the peer count check and the retry button sit three levels deep at the end of a layout that is otherwise about a name and a count. I move them into a private composable, `P2pControls`, which takes the accent as a parameter. It is only called when `isP2P` is true, and there `itemColor` is `p2pAccent()`, so all three elements keep their colour.

That composable emits its elements directly, with no layout of its own. This matters: the spinner with its 4 dp spacer, or the peer count and button, have to remain direct children of the outer `Row` to be laid out as they are now. Wrapping them in another `Row` would add a node for nothing. None of them uses a modifier that belongs to the row scope, so a plain private function is enough, and I say in its comment that it expects to be called from inside the row.

I make it a member function because `isLoading`, `peerCount` and `onRetry` are already properties of the class. A top-level function would need all three passed in, plus the accent, only to use them once. The sizes stay as they are: 14 dp for the spinner, 28 dp for the button, 16 dp for the icon. The check remains `peerCount > 0`, so with `isLoading` false and a peer count of 0 only the retry button shows, and with 3 the text "3" comes before it.

The channel count has a smaller knot of the same kind. `counts[category.categoryId]?.takeIf { !isP2P }?.let` uses `takeIf` with a condition that ignores the value it is testing, so the reader has to work out that it really means no count on the P2P row. Choosing `channelCount` with a plain `if`, then drawing only when it is not null, says that outright. A map entry of 0 still prints "0", a missing entry still draws nothing, and a P2P row never shows an entry even if the map has one.

Nothing about how the row is built changes. The constructor and the signature of `invoke` are left alone, and the new composable is private, so callers have nothing to adapt to. No import changes either: `Color` is already used here, and the three category constants are still compared by id.

A test should pin down the visible rules, not the helpers. For each special category it should check the text at full accent when selected and at 0.7 alpha when not, and for an ordinary one the primary and secondary text colours. For counts, the cases worth having are an entry of 0, a missing entry, and an entry under the P2P id that must not show. For the P2P row, loading should show the spinner without the "Reintentar" button, and not loading with no peers should show the button and no number.

@@ -63,17 +63,17 @@
     // With no selection, selected?.categoryId is null, so no row is marked as selected.
     val isSelected = category.categoryId == selected?.categoryId
     val isP2P = category.categoryId == P2P_CATEGORY.categoryId
-    // Special categories are recognised only by their ids.
-    val isFavorites = category.categoryId == FAVORITES_CATEGORY.categoryId
-    val isRecent = category.categoryId == RECENT_CATEGORY.categoryId
-    // The branches are checked in order, so P2P wins if an id ever matched more than one special
-    // category; ordinary categories get the generic accent.
-    val itemColor = when {
-        isP2P -> AppColors.p2pAccent()
-        isFavorites -> AppColors.favoriteAccent()
-        isRecent -> AppColors.recentAccent()
-        else -> AppColors.categoryAccent()
+    // Special categories are recognised only by their ids, and only they have an accent of their
+    // own; for an ordinary category this is null. The branches are checked in order, so P2P wins
+    // if an id ever matched more than one special category.
+    val specialAccent: Color? = when (category.categoryId) {
+        P2P_CATEGORY.categoryId -> AppColors.p2pAccent()
+        FAVORITES_CATEGORY.categoryId -> AppColors.favoriteAccent()
+        RECENT_CATEGORY.categoryId -> AppColors.recentAccent()
+        else -> null
     }
+    // Ordinary categories get the generic accent.
+    val itemColor = specialAccent ?: AppColors.categoryAccent()
 
     Row(
         modifier =
@@ -101,18 +101,14 @@
         // weight(1f) gives this inner row the width left after the bar and any trailing P2P
         // controls, so a long name is cut with an ellipsis instead of pushing those controls out.
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            // Special categories keep their accent in the text, at 70 percent alpha when not
-            // selected; for example, unselected favorites get favoriteAccent with alpha 0.7, while
-            // ordinary rows switch between primary and secondary text.
-            val itemTextColor = when {
-                isFavorites && isSelected -> AppColors.favoriteAccent()
-                isFavorites -> AppColors.favoriteAccent().copy(alpha = 0.7f)
-                isRecent && isSelected -> AppColors.recentAccent()
-                isRecent -> AppColors.recentAccent().copy(alpha = 0.7f)
-                isP2P && isSelected -> AppColors.p2pAccent()
-                isP2P -> AppColors.p2pAccent().copy(alpha = 0.7f)
-                isSelected -> AppColors.textPrimary()
-                else -> AppColors.textSecondary()
+            // Ordinary rows switch between primary and secondary text. Special categories keep
+            // their accent in the text, at 70 percent alpha when not selected; for example,
+            // unselected favorites get favoriteAccent with alpha 0.7.
+            val itemTextColor: Color = when {
+                specialAccent == null ->
+                    if (isSelected) AppColors.textPrimary() else AppColors.textSecondary()
+                isSelected -> specialAccent
+                else -> specialAccent.copy(alpha = 0.7f)
             }
             Text(
                 text = category.categoryName,
@@ -125,41 +121,51 @@
             )
             // A count is shown only when the map has an entry for this id and the row is not P2P;
             // a missing entry shows nothing, while a stored 0 still prints "0".
-            counts[category.categoryId]?.takeIf { !isP2P }?.let { count ->
+            val channelCount = if (isP2P) null else counts[category.categoryId]
+            if (channelCount != null) {
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
-                    text = count.toString(),
+                    text = channelCount.toString(),
                     color = if (isSelected) AppColors.textSecondary() else AppColors.textMuted(),
                     fontSize = 9.sp
                 )
             }
         }
         if (isP2P) {
-            // While loading, the spinner replaces both the peer count and the retry button.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(14.dp),
-                    color = AppColors.p2pAccent(),
-                    strokeWidth = 2.dp
+            P2pControls(accent = itemColor)
+        }
+    }
+    }
+
+    /**
+     * Controles finales de la fila P2P: el indicador de carga o, si no está cargando, el número de
+     * peers y el botón de reintento. Emite sus elementos sueltos, así que debe llamarse dentro de
+     * la fila.
+     */
+    @Composable
+    private fun P2pControls(accent: Color) {
+        // While loading, the spinner replaces both the peer count and the retry button.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = accent,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        } else {
+            // Only a positive peer count is shown; 0 or a negative value hides it.
+            if (peerCount > 0) {
+                Text(
+                    text = peerCount.toString(),
+                    color = accent,
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Bold
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-            } else {
-                // Only a positive peer count is shown; 0 or a negative value hides it.
-                if (peerCount > 0) {
-                    Text(
-                        text = peerCount.toString(),
-                        color = AppColors.p2pAccent(),
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                // The retry button appears whenever P2P is not loading, even when there are no
-                // peers.
-                IconButton(onClick = onRetry, modifier = Modifier.size(28.dp)) {
-                    Icon(Icons.Default.Refresh, "Reintentar", tint = AppColors.p2pAccent(), modifier = Modifier.size(16.dp))
-                }
+            }
+            // The retry button appears whenever P2P is not loading, even when there are no peers.
+            IconButton(onClick = onRetry, modifier = Modifier.size(28.dp)) {
+                Icon(Icons.Default.Refresh, "Reintentar", tint = accent, modifier = Modifier.size(16.dp))
             }
         }
     }
-    }
 }
